On the places order-delivery list, taps on brand rows and taps on ordinary restaurant rows arrive at the same callback. A screen that wants a brand tap to do something different, such as opening a list of the brand's branches instead of a single restaurant, has to sort the two apart itself after the fact. Let a screen optionally supply a separate click callback for brand rows when it sets up the row factory. Screens that supply only one callback must keep working unchanged, with both kinds of row reporting to it. If no brand callback is given, brand taps go to the restaurant one.

The factory takes one click callback in its constructor, stores it in `listener`, and the class comment says that both the restaurant holder and the brand holder get it. The brand branch shows this directly: for `ItemViewType.ITEM_RES_BRAND` it builds an `ItemResBrandHolder2` and calls `setEvent(listener)`. The factory is the place that knows which kind of row it is building, yet it drops that knowledge when it wires the click.

The consequence is that a screen gets brand taps and restaurant taps through one method. The present screen passes itself as the callback and receives a `ResDelivery` with an int in `onItemClick`, so any difference in behaviour has to be worked out inside that method. It could probably be done by inspecting the item, but that repeats a decision `createViewHolder` has already made from the view type. Handing the brand holder its own callback keeps the decision in one place.

I want this to be a constructor argument and not a setter. Holders receive their callback once, at the moment they are created, so a setter called after some brand rows exist would leave those rows on the old callback while new ones use the new one. Passing it at construction means every brand holder from a given factory is wired alike. Another route would be a second method on `OnItemClickListener`, but that interface is also the event type of both holders and is implemented by the present screen, so a new abstract method would break existing implementers for the sake of an optional feature.

The existing two-argument constructor has to stay, since the list screen calls it with `activity` and `this`. It can simply delegate to the three-argument one with the same object in both positions. The type of the brand callback stays `OnItemClickListener<ResDelivery>`, the same as the restaurant one, so `ItemResBrandHolder2.setEvent` accepts it exactly as it accepts `listener` now, and a screen can use two small objects of a type it already knows.

The remaining question is what a null brand callback means. I read it as "no separate handling wanted" and fall back to `listener`, which suits a screen that only sometimes has brand behaviour and keeps brand rows from silently losing their clicks. I resolve this in the constructor, so `brandListener` already holds the right object and the brand branch needs no condition. If `listener` itself is null and nothing else is given, brand holders still get null, which is what they get today.

Take a factory built with `activity` and one callback A. At present a request for `ItemViewType.ITEM_RES_BRAND` yields a brand holder with A set, and with the new constructor chain `brandListener` is also A, so the result is the same. Now take callbacks A and B. Today there is no constructor to receive B, and a brand tap can only reach A; afterwards the brand holder gets B, while `listener` stays A for restaurant rows. With A and null, the brand holder gets A.

The comments need to move along with the behaviour. The class comment says both holders get the listener passed to the constructor, and the field comment calls `listener` shared by every restaurant and brand holder; both are only true for the one-callback case once this exists. I reword them to say who gets which callback and when the fallback applies. The order-coming header takes no part in this, so its description keeps its meaning.

A test should pin three things: the two-argument constructor sends a brand tap to the single callback, the three-argument one sends it to the brand callback and not to the restaurant one, and a null brand callback falls back to the restaurant one. It is also worth asserting that a restaurant tap still goes to the first callback when a brand callback is present, because swapping two arguments of the same type is the easiest mistake to make here. These tests need inflated layouts, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView row holders for the places order-delivery list according to view type.
- * The restaurant holder and the brand holder each get the click listener passed to the
- * constructor. The order-coming header holder is created on the first request and the same
+ * Restaurant holders get the click listener passed to the constructor. Brand holders get the
+ * separate brand listener when the constructor was given one, and the restaurant listener
+ * otherwise. The order-coming header holder is created on the first request and the same
  * instance is returned on every later request. Any view type not handled here produces a null
  * holder.
  */
@@ -22,10 +23,16 @@
 
 public class PlacesOrderDeliveryHolderFactory extends BaseRvViewHolderFactory {
     /**
-     * Shared by every restaurant and brand holder this factory creates. Each of them reports
-     * clicks through this single callback.
+     * Click callback of every restaurant holder this factory creates. Brand holders report here
+     * too, unless the factory was given a callback of their own.
      */
     private OnItemClickListener<ResDelivery> listener;
+
+    /**
+     * Click callback of every brand holder this factory creates. Holds the same object as
+     * {@link #listener} when no separate brand callback was given.
+     */
+    private OnItemClickListener<ResDelivery> brandListener;
 
     /**
      * Cached header holder. Only the parent passed on the first header request is used to build
@@ -42,9 +49,29 @@
     }
 
 
+    /**
+     * Reports clicks on restaurant rows and on brand rows through the same callback.
+     *
+     * @param activity activity handed to the row holders
+     * @param listener callback for both kinds of row
+     */
     public PlacesOrderDeliveryHolderFactory(FragmentActivity activity, OnItemClickListener<ResDelivery> listener) {
+        this(activity, listener, listener);
+    }
+
+    /**
+     * Reports clicks on brand rows through a callback of their own, so a screen can react to a
+     * brand differently from a single restaurant.
+     *
+     * @param activity      activity handed to the row holders
+     * @param listener      callback for restaurant rows
+     * @param brandListener callback for brand rows, or null to use {@code listener} for them too
+     */
+    public PlacesOrderDeliveryHolderFactory(FragmentActivity activity, OnItemClickListener<ResDelivery> listener,
+                                            OnItemClickListener<ResDelivery> brandListener) {
         super(activity);
         this.listener = listener;
+        this.brandListener = null == brandListener ? listener : brandListener;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
         } else if(viewType == ItemViewType.ITEM_RES_BRAND) {
             ItemResBrandHolder2 itemResBrandHolder = new ItemResBrandHolder2(parent, R.layout.dn_item_res_order_delivery_brand, activity);
-            itemResBrandHolder.setEvent(listener);
+            itemResBrandHolder.setEvent(brandListener);
             holder = itemResBrandHolder;
         } else if (viewType == ItemViewType.ITEM_HEADER_ORDER_COMING) {
             // Lazily builds the header on its first request; later requests skip construction.
